SunGridSourceOptions holds a single time filter, and every `withFilter` call replaces the previous one. A client that wants to restrict the retrieved times in two ways, or to show something when its filter leaves no times, has to write a combined function by hand outside the fluent chain. Let the builder combine strategies: a further filter should narrow what the current one keeps, and a fallback should apply to the full list when nothing is left. Filters must run in a predictable, documented order. `withFilter` and direct assignment of `filter` must keep replacing everything.

The options object has one `filter` property, a function from a list of `DataTime` to a list of `DataTime`, which starts as `Source.unfiltered()`. `withFilter` assigns that property and returns the same instance. The comment on the property says outright that a later `withFilter` replaces the earlier one and that combining strategies means composing them into a single function. The need follows directly from this: the builder knows the limitation and leaves the work to each client.

The replacement is easy to miss in a fluent chain, because two `withFilter` calls in a row read as if both apply. Take five times t1 to t5, a filter A that keeps t1, t2 and t3, and a filter B that keeps the last two entries of whatever it receives. With `withFilter(A).withFilter(B)` the property ends up holding B alone, so B sees all five times and returns t4 and t5. A never runs, and nothing signals that it is gone.

I could make `withFilter` accumulate, but that changes what existing callers get. Code that sets a default filter and later overrides it on the same instance would suddenly apply both. So `withFilter` keeps its body and its meaning, and combining gets its own methods: `withAdditionalFilter` for narrowing, and `withFallbackFilter` for the case where nothing is left.

With `withFilter(A).withAdditionalFilter(B)` the held function first runs A on t1 to t5, which gives t1, t2 and t3, and then runs B on that result, which gives t2 and t3. A third filter sees only t2 and t3. The rule is that filters run in the order in which they are added. If no filter has been set, the held one is the default, which probably returns its input untouched, so `withAdditionalFilter(B)` then gives the same result as `withFilter(B)`.

The fallback deserves its own method because an additional filter cannot express it. An additional filter receives only what the earlier filters kept, so once that is an empty list the original times are out of its reach. Suppose the retrieved times are just t4 and t5. A keeps neither, and today the filter's result is empty. With `withFilter(A).withFallbackFilter(C)`, where C keeps only the last entry, the held function sees that A returned nothing and runs C on the full list, which gives t5. When A does keep something, C is not called at all. The standard `ifEmpty` function expresses exactly that choice.

I also consider keeping a list of filters in a separate property and running them in sequence. That would need every reader of the options to learn about the list, while `filter` would no longer tell the whole story. `SunGridSource` takes these options in its constructor and builds new ones in `toOptions()`, so it probably reads and writes `filter` as a plain function. Wrapping the held function keeps that contract: there is still one property of the same type, and a reader that calls it gets the complete combination. It also means that only this class has to change.

The wrapping has one trap. The new lambda must not read the `filter` property when it runs, because by then the property holds that same lambda and the call would recurse without end. Both methods therefore copy the property into a local `heldFilter` first and capture the local. This has a second useful effect: a combined function that has already been handed to something else does not change when the options instance is modified later. I want a short comment there, since inlining the local looks like a harmless cleanup.

The order of the calls matters once both methods are in one chain. With A, then B as an additional filter, then C as the fallback, C runs on the full list if A and B together leave nothing, and B does not touch its result. With the fallback set before B, B also narrows whatever the fallback returns. Both orders are sensible, and each follows from the same rule that a call wraps what is held at that moment. I do not want a special rule that moves the fallback to the end, so the comment on the property describes the difference instead.

Empty lists need a word as well. An additional filter may now receive an empty list even though times were retrieved, because an earlier filter rejected all of them. A strategy that calls something like `last()` without checking would throw. I could skip additional filters when nothing is left, but that would quietly take away a filter's chance to see its input, so I prefer to state the requirement in the documentation. The fallback may likewise receive an empty list, though only when no times were retrieved in the first place.

Repeated calls on a reused instance behave differently from the other setters. Calling `withTileLimit` twice with the same value is harmless, whereas calling `withAdditionalFilter(B)` twice runs B twice. For a filter that takes the last two entries the result is the same, but for one that drops the first entry it is not. The existing comment about chains sharing one mutable object is the natural place to mention this. The comment on the property, the `@param filter` text and the class example also have to describe combining, since the present wording on the property would otherwise be false.

Neither the defaults nor any existing signature is affected, so present callers compile and get the same filter as before. The options are also converted to a serialisable form by `toDto(excludeDefaults)`. A function can hardly be serialised, so that conversion probably ignores the filter, but it is worth checking that it does not compare it with a default.

Tests can call `options.filter` directly with small lists. They should pin down that an additional filter receives the earlier result, that three filters run in call order, and that the fallback gets the full list and runs only when nothing is left. They should also cover both orders of fallback and additional filter, and confirm that a later `withFilter` or direct assignment discards the whole combination. One more case should take the function out of the options, add another filter, and check that the function taken earlier still gives its old result.

@@ -21,6 +21,15 @@
  *      .withFilter(latestItemOnly())
  * ```
  *
+ * Filters can be combined. Each additional filter narrows what the filters before it kept, and a
+ * fallback filter takes over when nothing is left:
+ * ```
+ *  val sourceOptions = SunGridSourceOptions()
+ *      .withFilter { times -> times.filter(::isDaytime) }
+ *      .withAdditionalFilter { times -> times.takeLast(12) }
+ *      .withFallbackFilter(latestItemOnly())
+ * ```
+ *
  * @param id
  *      An optional client-defined identifier for the source that is helpful for differentiating
  *      between multiple grid sources.
@@ -64,7 +73,8 @@
  *      Tile side length (i.e. 256) -- defaults to [Tile.SIZE_256].
  *
  * @param filter
- *      A filtering strategy applied to the retrieved times -- defaults to no filtering.
+ *      A filtering strategy applied to the retrieved times -- defaults to no filtering. Several
+ *      strategies can be combined through [withAdditionalFilter] and [withFallbackFilter].
  *
  * @param clientSideOverzoomEnabled
  *      If `true` the source will attempt to replace missing tiles via client-side scaling.
@@ -99,8 +109,13 @@
     var tileSize = Tile.SIZE_256
 
     /**
-     * Only one filter is held: a later withFilter replaces the earlier one, so combining
-     * strategies means composing them into a single function.
+     * Only one filter is held. Assigning this property or calling withFilter replaces it, along
+     * with everything that was combined into it. withAdditionalFilter and withFallbackFilter
+     * instead wrap the filter held at the time of the call, so this property always contains a
+     * single function that runs the whole combination.
+     *
+     * The order of the combining calls matters: a fallback that is set before an additional filter
+     * is narrowed by that filter too, while a fallback that is set after it is not.
      */
     var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
     var clientSideOverzoomEnabled = false
@@ -113,6 +128,9 @@
      * Each with method mutates this instance and returns it through apply, so a chain configures
      * one shared object rather than producing copies; later calls on a reused instance change that
      * same object.
+     *
+     * withAdditionalFilter and withFallbackFilter build on the filter already held, so repeating
+     * one of them on a reused instance combines the given filter once more.
      */
     fun withEndpoint(endpoint: String) = apply { this.endpoint = endpoint }
 
@@ -147,7 +165,44 @@
      */
     fun withTileSize(tileSize: Size) = apply { this.tileSize = tileSize }
 
+    /**
+     * Replaces the held filter, including any additional and fallback filters combined into it.
+     */
     fun withFilter(filter: (List<DataTime>) -> List<DataTime>) = apply { this.filter = filter }
+
+    /**
+     * Narrows the times further by running [additionalFilter] on what the held filter keeps.
+     *
+     * Calls add up: the filters run in the order in which they were added, and each one sees only
+     * the times that the previous ones kept.
+     *
+     * The held filter may keep nothing, so [additionalFilter] has to accept an empty list.
+     *
+     * @param additionalFilter
+     *      The strategy to run after the held one.
+     */
+    fun withAdditionalFilter(additionalFilter: (List<DataTime>) -> List<DataTime>) = apply {
+        // Captured up front: reading the property inside the lambda would find the lambda itself
+        // and recurse without end.
+        val heldFilter = this.filter
+        this.filter = { times -> additionalFilter(heldFilter(times)) }
+    }
+
+    /**
+     * Runs [fallbackFilter] on all retrieved times whenever the held filter keeps none of them.
+     *
+     * As long as the held filter keeps at least one time, its result is used as it is and
+     * [fallbackFilter] is not called. If no times were retrieved at all, [fallbackFilter] receives
+     * an empty list.
+     *
+     * @param fallbackFilter
+     *      The strategy to use in place of an empty result.
+     */
+    fun withFallbackFilter(fallbackFilter: (List<DataTime>) -> List<DataTime>) = apply {
+        // Captured up front for the same reason as in withAdditionalFilter.
+        val heldFilter = this.filter
+        this.filter = { times -> heldFilter(times).ifEmpty { fallbackFilter(times) } }
+    }
 
     fun withClientSideOverzoomEnabled(enabled: Boolean) =
         apply { this.clientSideOverzoomEnabled = enabled }
